Refreshing cached lists works at the wrong scope. Comments and annotations are paged lists that belong to something, yet a refresh can only drop everything in the bucket or one single record. Either the lists of unrelated articles are lost, or later pages stay old beside a fresh first page. The proposition list by activity is worse: it asks for key-level eviction but accepts no key, so RxCache refuses the call. We want to refresh all pages of one owner and nothing else, and to cache propositions per activity. Existing calls must keep compiling and behaving as they do, and stored bucket names must not change.

The interface describes cache buckets to RxCache, and the type of the evict argument decides how much of a bucket goes away. An `EvictProvider` created with true clears the bucket, an `EvictDynamicKey` clears what sits under one key, and an `EvictDynamicKeyGroup` clears one entry inside a group. The last two only mean something when the method also takes the matching key. Two kinds of provider here do not fit that scheme, and both end in a refresh that cannot be done properly.

The plainest case is `getPropositionListByActivity`. It takes the source Observable and an `EvictDynamicKey`, and no `DynamicKey`. RxCache checks that pairing when the method is invoked and throws an `IllegalArgumentException` if the key is missing. The check looks at the type of the evict object, not at its flag, so `new EvictDynamicKey(false)` fails just as `new EvictDynamicKey(true)` does. As declared, the provider has no argument combination that serves a list.

Even if the check were absent, the result would be wrong. The bucket is `proposition/listByActivity`, so the content depends on an activity, but without a key there is room for one record only. Activity 3 would store its list, and activity 4 would then get the list of activity 3. The missing key is therefore the real fault, and relaxing the evict type to `EvictProvider` would only turn an exception into wrong data.

The second case is the paged lists: `getArticleCommentList`, `getCommentList` and `getAnnotationList`. All three return a `BasePage` and take a single `DynamicKey` with an `EvictProvider`. A page of comments is identified by two things, the article and the page number, so a caller has to squeeze both into one key. RxCache then sees unrelated records and has no notion that some of them belong together.

Take article 7 with pages 1 and 2 stored under the keys 7-1 and 7-2, and article 9 with page 1 under 9-1. The user refreshes the comments of article 7. With `new EvictProvider(true)` all three records are dropped, including the one for article 9. Since `EvictDynamicKey` extends `EvictProvider`, a caller can pass `new EvictDynamicKey(true)` with the key 7-1 today, but then 7-2 survives. The reader gets a fresh first page followed by an old second one, and a comment that moved across the page boundary shows up twice or not at all.

RxCache already has the type for this: `DynamicKeyGroup` holds an owner and an entry within that owner. If the same three records are stored as (7, 1), (7, 2) and (9, 1), then `new EvictDynamicKey(true)` together with (7, 1) drops both pages of article 7 and leaves article 9 alone. If only one page has to be reloaded, `new EvictDynamicKeyGroup(true)` drops (7, 1) and nothing else. It fits the same parameter because it extends `EvictDynamicKey`.

I add these as overloads and do not change the present signatures. I know that `NoteModel` obtains this interface from the repository manager and calls `getAnnotationList`, and that `FreeWriteCategoryModel` uses the interface too. Swapping the parameter type would break at least the former. `DynamicKey` and `DynamicKeyGroup` are unrelated classes, so an existing call still resolves to the method it resolves to now. Only a literal null for the key would become ambiguous, and that makes no sense as a key anyway.

For the evict parameter of the new overloads I choose `EvictDynamicKey` and not the wider `EvictProvider`. With the wider type a caller could still wipe the whole bucket by habit, which is the very thing I want to get away from. Anyone who does want that keeps the existing method for it. The narrower type lets the compiler hold the scope to one owner at most.

The old proposition signature stays as well, because I still have to check whether something compiles against it. I mark it deprecated and state in its comment that RxCache rejects it. It behaves no differently from today, and the new overload takes a `DynamicKey` next to the `EvictDynamicKey`. With the key 3 and a false flag, the first call subscribes to the source and stores the list under 3. A later call with the key 4 loads its own list and does not collide.

Giving the two comment providers separate key strings would be another way to stop them from clearing each other, but it does not help with pages, and it would orphan whatever is already saved on devices. All key strings therefore stay as they are. `getCommentList` gets the same overload as `getArticleCommentList`, so that callers of either name can move without switching method. Since both share `article/commentList`, refreshing article 7 through one also refreshes it for the other, which is correct because both hold the same kind of comment page.

Sharing the bucket between old and new variants has one consequence worth writing down. A record stored with a plain `DynamicKey` is not found through a `DynamicKeyGroup`, and the other way round, because the group is part of the record's identity. A screen that mixes the two would load the same page twice and could refresh one copy while showing the other. The comments say that a screen should stay with one variant. A bucket-wide `EvictProvider` still clears both sorts, so nothing survives a full wipe.

The order inside the group matters and the type does not enforce it, since both parts are plain objects. If someone passes the page first and the article second, then evicting by key drops page 1 of every article, which is a quiet version of the present problem. I name the parameters after the expected order, `articleAndPage` and `ownerAndPage`, and repeat the order in the comments. For annotations I write owner, because the list probably hangs on an article but the signature does not say so.

The comment at the head needs to change along with this. It presents `DynamicKey` as the only way to split a bucket and says merely that the evict argument decides whether data is dropped. How much is dropped is the part that goes wrong here, so the three scopes belong in that description, as does the rule that the two narrow ones need their key beside them.

A test should build the providers over a temporary directory and count subscriptions to the source. It should store (7, 1), (7, 2) and (9, 1), evict by key through (7, 1), and check that (7, 2) loads again while (9, 1) comes from the cache. A second case evicts with `EvictDynamicKeyGroup` and expects (7, 2) to survive. For propositions, the keys 3 and 4 must yield different lists, and evicting 3 must leave 4 stored. I would also pin the pair 1 and 12 as owners, to see whether RxCache's key matching ever drops more than asked.

@@ -3,8 +3,13 @@
  * gets the stored record while one exists, and otherwise subscribes to the passed Observable and
  * stores what it emits. The @ProviderKey string names the cache bucket and repeats the matching
  * relative path in ApiEndpoints, so a bucket can be traced to its endpoint. A DynamicKey splits
- * one bucket into separate records, for example one per page or per id. The evict argument decides
- * whether stored data is dropped before the call.
+ * one bucket into separate records, for example one per page or per id. A DynamicKeyGroup splits it
+ * twice, first by owner and then by page, so that all pages of one owner can be dropped together.
+ *
+ * The evict argument decides whether stored data is dropped before the call, and its type decides
+ * how much: EvictProvider drops the whole bucket, EvictDynamicKey drops the records under one
+ * DynamicKey or one owner, and EvictDynamicKeyGroup drops a single page of one owner. The last two
+ * need the matching key argument beside them; RxCache rejects the call otherwise.
  */
 package com.brivator.bican.mvp.model.api.cache;
 
@@ -42,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
+import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictProvider;
 import io.rx_cache2.EvictDynamicKey;
 import io.rx_cache2.ProviderKey;
@@ -101,9 +107,28 @@
             EvictProvider evictProvider
     );
 
+    /**
+     * Records are kept per DynamicKey inside the proposition/listByActivity bucket. Key by the
+     * activity, so that each activity has a list of its own and an evicting call drops only that
+     * list.
+     */
     @ProviderKey("proposition/listByActivity")
     Observable<BaseJson<List<TopicWrite>>> getPropositionListByActivity(
             Observable<TopicWriteCache> propositionListCache,
+            DynamicKey dynamicKey,
+            EvictDynamicKey evictDynamicKey
+    );
+
+    /**
+     * There is no DynamicKey for the EvictDynamicKey to refer to, so RxCache rejects every call
+     * with an IllegalArgumentException, whether the EvictDynamicKey was created with true or false.
+     *
+     * @deprecated use the variant that also takes a DynamicKey
+     */
+    @Deprecated
+    @ProviderKey("proposition/listByActivity")
+    Observable<BaseJson<List<TopicWrite>>> getPropositionListByActivity(
+            Observable<TopicWriteCache> propositionListCache,
             EvictDynamicKey evictDynamicKey
     );
 
@@ -165,6 +190,25 @@
             EvictProvider evictProvider
     );
 
+    /**
+     * Records are kept per article and page. The DynamicKeyGroup takes the article first and the
+     * page second. An EvictDynamicKey created with true drops every page of that article and keeps
+     * the other articles, which is what a refresh from the first page needs. An
+     * EvictDynamicKeyGroup created with true drops that one page only.
+     */
+    @ProviderKey("article/commentList")
+    Observable<BaseJson<BasePage<CompositionCommentListEntity>>> getArticleCommentList(
+            Observable<CompositionCommentListCacheEntity> compositionCommentListCache,
+            DynamicKeyGroup articleAndPage,
+            EvictDynamicKey evictDynamicKey
+    );
+
+    /**
+     * Here one DynamicKey has to stand for article and page together, so the pages of one article
+     * cannot be dropped as a set. An EvictProvider created with true drops the comments of every
+     * article. Records stored here are not found by the variant that takes a DynamicKeyGroup, so
+     * one screen should stay with one of the two.
+     */
     @ProviderKey("article/commentList")
     Observable<BaseJson<BasePage<CompositionCommentListEntity>>> getArticleCommentList(
             Observable<CompositionCommentListCacheEntity> compositionCommentListCache,
@@ -179,9 +223,27 @@
             EvictProvider evictProvider
             );
 
+    /**
+     * Records are kept per owner and page. The DynamicKeyGroup takes first whatever the annotations
+     * belong to and then the page. An EvictDynamicKey created with true drops every page of that
+     * owner and keeps the others, an EvictDynamicKeyGroup created with true drops that one page
+     * only.
+     */
     @ProviderKey("annotation/list")
     Observable<BaseJson<BasePage<CompositionNoteListEntity>>> getAnnotationList(
             Observable<CompositionNoteListCacheEntity> compositionNoteListCacheEntity,
+            DynamicKeyGroup ownerAndPage,
+            EvictDynamicKey evictDynamicKey
+            );
+
+    /**
+     * Here one DynamicKey has to stand for owner and page together, and an EvictProvider created
+     * with true drops the annotations of every owner. Records stored here are not found by the
+     * variant that takes a DynamicKeyGroup, so one screen should stay with one of the two.
+     */
+    @ProviderKey("annotation/list")
+    Observable<BaseJson<BasePage<CompositionNoteListEntity>>> getAnnotationList(
+            Observable<CompositionNoteListCacheEntity> compositionNoteListCacheEntity,
             DynamicKey dynamicKey,
             EvictProvider evictProvider
             );
@@ -194,8 +256,21 @@
     );
 
     /**
+     * Records are kept per article and page, with the article first in the DynamicKeyGroup. The key
+     * string is that of getArticleCommentList, so with an equal DynamicKeyGroup the two methods
+     * share one record, and evicting an article through one drops its pages for the other as well.
+     */
+    @ProviderKey("article/commentList")
+    Observable<BaseJson<BasePage<CompositionCommentListEntity>>> getCommentList(
+            Observable<CompositionCommentListCacheEntity> compositionCommentListCache,
+            DynamicKeyGroup articleAndPage,
+            EvictDynamicKey evictDynamicKey
+    );
+
+    /**
      * This provider uses the same key string as getArticleCommentList. With an equal DynamicKey,
-     * the two methods address the same bucket and evict each other's records.
+     * the two methods address the same bucket and evict each other's records. An EvictProvider
+     * created with true also drops the records stored with a DynamicKeyGroup.
      */
     @ProviderKey("article/commentList")
     Observable<BaseJson<BasePage<CompositionCommentListEntity>>> getCommentList(
